Product pages on the my-shop screen are merged into the stored lists on the network callback thread. The fragments on the main thread show those same lists, so they can change under them. Auto load-more can also ask for the same page twice before the first answer arrives. Both answers are then appended, the list holds duplicates, and its size can overshoot totalnum. When that happens the footer never switches to "没有更多了" and paging runs on. Received pages should be merged on the main thread, and a repeated or out-of-order page should be ignored instead of appended.

Today the okhttp callback in requestProducts does two things on the worker thread. It reads "page" and "tag" back from the response. Then it assigns the parsed TwitterProducts to mineProducts or agentProducts for page 1, or appends entity.getProducts() to the stored list for later pages. Only after that does it post HANDLERUPDATELIST_MINE or HANDLERUPDATELIST_AGENT to _handler, and the handler pushes the object to the fragment with setData.

The first problem is the thread. After the first setData the fragment holds the same TwitterProducts object as the activity, and probably the same product list inside it. An addAll on the callback thread therefore changes data that a list adapter on the main thread may be reading. The pinned bar's page listener and onLoadMore also read these fields on the main thread while a callback may be replacing them.

The second problem is repetition. Auto loading is on (setAutoLoadEnable(true)), and onLoadMore takes the page number from the count already loaded, size/20 + 1. That count only grows when a response is appended. If onLoadMore fires again before the answer comes back, it asks for the same page again, and both answers are appended.

The stop condition in _handler and in the page listener compares size with totalnum using ==. A list that passes totalnum through duplicates therefore never matches it. The footer keeps offering load-more, and the next request uses the inflated count. There is also an outright crash path. A later page that arrives while the stored object or its list is null throws inside the callback, because the append does not check.

I want one fix for both problems: the callback only parses, and all merging happens in _handler on the main thread. The callback sends the entity as msg.obj and the page number as msg.arg1, using the same two message codes chosen by tag. The handler calls a small merge helper before its existing footer and setData logic. Because every read and write of mineProducts and agentProducts then happens on one thread, the helper can check the stored list and append in one step without races.

To recognise a repeated page I use the arithmetic onLoadMore already follows: 20 items per page and page = size/20 + 1. A page that directly follows the stored list must find exactly (page − 1) × 20 items there. If the stored count is anything else, the page is a repeat, or a late answer that arrived after a page-1 reload, and it is dropped.

Comparing page against size/20 + 1 instead would not be enough. Suppose 45 items are stored after a short last page. A repeated page 3 then still gives 45/20 + 1 = 3 and would be appended a second time. The exact-count test rejects it, because 45 is not 40. I could instead track an in-flight flag per tab in onLoadMore. But that needs resetting on failure, and onFailure is empty today, so a lost request would block paging for good. Checking on arrival needs no such bookkeeping.

Page 1 still replaces the stored object whatever it holds, as the javadoc promises. This also keeps the initial loads from getFragmentForPage working, because they request page 1. A later page is dropped when the stored object or its list is null, or when the page's own product list is null. Today those cases throw on the worker thread. The handler still calls onLoad() before its footer and setData logic, so the footer spinner stops even when a page is dropped. The existing footer logic then runs on the unchanged list and shows the right state.

Two examples. Say page 1 holds 20 items with totalnum "40", and auto load fires twice, so page 2 is requested twice. Today both answers append: the size becomes 60, size == 40 is never true, the footer keeps "上拉加载更多", and the next load-more asks for page 60/20 + 1 = 4. With the new lines the first page-2 answer finds 20 == (2 − 1) × 20 and appends, reaching 40. The second finds 40 ≠ 20 and is dropped. The size then equals totalnum and the footer shows "没有更多了". In the second example, a page-3 answer arrives after a page-1 reload has reset the list to 20 items. It finds 20 ≠ 40 and is dropped, instead of leaving a gap where page 2 should be.

Some other places need to change too. The class header comment says every callback stores its result and then posts a code. That stays true for shop info and bindEntity but not for product pages, so I reword it. The requestProducts javadoc has to say where merging now happens and that repeated pages are dropped. The comment inside the callback about appending needing the page-1 object moves into the helper, where that check now lives. Callers only read getAgentProducts and getMineProducts after waiting for non-null values, and those values are still set, now from the handler. A page-1 answer with totalnum "0" still lands as before.

I leave the == comparisons in the footer logic alone. Once duplicates cannot get in, the size can only reach totalnum, not pass it, unless the server's total shrinks, and that is outside this task. The Integer.valueOf(pageno) parse stays where it is. The page number is read off the response, so a response whose page is missing or not a number fails exactly as it does today. The hardcoded 20 in the helper must match the 20 used by onLoadMore and by the initial page-1 requests, and a comment points that out.

A test should load page 1 and then call onLoadMore twice before the first answer returns. After both answers arrive, it should check that getAgentProducts().getProducts() has no duplicates and that its size does not exceed totalnum. A second case should deliver a later page before page 1 has arrived and check that nothing throws and the field stays null until page 1 comes.

@@ -3,8 +3,10 @@
  * (agency sales and self-run goods) inside one scroll view that loads more when pulled up.
  * onResume fetches the shop info, creating each tab's fragment fetches its first page, and
  * onLoadMore fetches the next page of the visible tab. Every network callback runs off the UI
- * thread, stores its result in mineProducts, agentProducts, shopInfo or bindEntity, and posts a
- * message code to _handler, which updates the views and hands lists to the fragments. Two
+ * thread. The shop info and auth callbacks store their result in shopInfo or bindEntity and post a
+ * message code to _handler. Product callbacks hand the parsed page to _handler instead, which
+ * merges it into mineProducts or agentProducts on the UI thread. _handler updates the views and
+ * hands lists to the fragments. Two
  * indicator bars drive one pager: one scrolls with the content, and a pinned copy appears once
  * that one scrolls out of view. Header actions open the editor, a copy sheet or a share dialog,
  * and the title button opens an add-product panel.
@@ -551,9 +553,11 @@
 	/**
 	 * istag selects the list type, page is 1-based, and size is the page size. The response
 	 * handler routes the result by the "page" and "tag" parameters read back from the response,
-	 * not by these arguments. A page of 1 or less replaces the stored object. Later pages append
-	 * their products to the stored list, which keeps the first page's totalnum. A network failure
-	 * is ignored.
+	 * not by these arguments, and posts the parsed page to _handler. The merge happens there on the
+	 * UI thread: a page of 1 or less replaces the stored object, and a later page appends its
+	 * products to the stored list, which keeps the first page's totalnum, only when it directly
+	 * follows what is stored. A repeated or out-of-order page is dropped. A network failure is
+	 * ignored.
 	 */
 	private void requestProducts(final String istag, final int page,
 			final int size) {
@@ -579,39 +583,45 @@
 							if (entity != null) {
 								HttpLog.Log("返回对象code：" + entity.getCode());
 								// The "page" parameter must be present and numeric, because
-								// Integer.valueOf parses it.
-								if (Integer.valueOf(pageno) <= 1) {
-									if (HcmmProtocol.TWITTERPROSTYPE_MINE
-											.equals(tag)) {
-										mineProducts = entity;
-										_handler.sendEmptyMessage(HANDLERUPDATELIST_MINE);
-
-									} else {
-										agentProducts = entity;
-										_handler.sendEmptyMessage(HANDLERUPDATELIST_AGENT);
-									}
-								} else {
-									if (HcmmProtocol.TWITTERPROSTYPE_MINE
-											.equals(tag)) {
-										// Appending needs the page-1 object to exist already.
-										// onLoadMore only asks for later pages once that object
-										// and its product list are non-null.
-										mineProducts.getProducts()
-												.addAll(entity.getProducts());
-										_handler.sendEmptyMessage(HANDLERUPDATELIST_MINE);
-
-									} else {
-										agentProducts.getProducts()
-												.addAll(entity.getProducts());
-										_handler.sendEmptyMessage(HANDLERUPDATELIST_AGENT);
-									}
-								}
+								// Integer.valueOf parses it. The page is merged on the UI
+								// thread, where the fragments read the same product list.
+								int what = HcmmProtocol.TWITTERPROSTYPE_MINE
+										.equals(tag) ? HANDLERUPDATELIST_MINE
+										: HANDLERUPDATELIST_AGENT;
+								_handler.obtainMessage(what,
+										Integer.valueOf(pageno), 0, entity)
+										.sendToTarget();
 							}
 						}
 					}
 
 				});
 
+	}
+
+	/**
+	 * Combines a received page with the stored list. Runs on the UI thread from _handler, so the
+	 * fragments never see the list change under them. Returns the object to store.
+	 */
+	private TwitterProducts mergeProducts(TwitterProducts stored,
+			TwitterProducts received, int pageno) {
+		if (pageno <= 1) {
+			return received;
+		}
+		// Appending needs the page-1 object to exist already.
+		if (stored == null || stored.getProducts() == null
+				|| received.getProducts() == null) {
+			return stored;
+		}
+		// onLoadMore asks for page size/20 + 1 with 20 items per page, so a page that directly
+		// follows the stored list finds exactly (pageno - 1) * 20 items there. A page requested
+		// twice before its first answer came back, or one arriving after a page-1 reload, no
+		// longer matches and is dropped instead of being appended again.
+		if (stored.getProducts().size() != (pageno - 1) * 20) {
+			return stored;
+		}
+		stored.getProducts().addAll(received.getProducts());
+		return stored;
 	}
 
 	// 获取店铺信息接口
@@ -648,6 +658,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLERUPDATELIST_MINE:// 加载更多刷新当前审核通过商品
+				mineProducts = mergeProducts(mineProducts,
+						(TwitterProducts) msg.obj, msg.arg1);
 				onLoad();
 				// A list update reaches its fragment only while that tab is showing. Otherwise the
 				// stored object waits until the pinned bar's page listener hands it over.
@@ -665,6 +677,8 @@
 				}
 				break;
 			case HANDLERUPDATELIST_AGENT:// 加载更多刷新当前代理商品
+				agentProducts = mergeProducts(agentProducts,
+						(TwitterProducts) msg.obj, msg.arg1);
 				onLoad();
 				if (viewPager.getCurrentItem() == 0) {
 					if (agentProducts!=null&&agentProducts.getProducts()!=null&&agentProducts.getProducts().size()==Integer.valueOf(agentProducts.getTotalnum())) {
